The lead-story pager at the top of each section only moves when the reader swipes it. Most readers never swipe, so only the first lead story gets seen, even though the pager can hold several. The lead stories should advance on their own at a steady pace while the section is on screen, and wrap back to the first after the last. Rotation must not fight a reader who is swiping, should pause while the screen is stopped, and should start over when a refresh brings new lead stories. A single lead story should simply stay put.

Today notasPrincipales looks up the ViewPager in the inflated view. When resultados_seccioncomun_portada is not empty, it builds an AdaptadorElementosPortada and sets it on the pager. Nothing else ever touches the pager's position. The onStart and onStop overrides exist but only call super, so the fragment has no lifecycle hook that does anything with the pager. The reader sees page 0 and nothing more unless they swipe it.

The wanted behaviour is a timed carousel. Every so often the pager moves to the next page with the normal smooth scroll, and after the last page it goes back to 0. The timer has to stop when the fragment stops and restart when it starts again. The empty onStart and onStop are the obvious places for that, and they already match the life of the visible screen.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable that reposts itself after each tick. Most of this file is static: v, activity, pager, and notasPrincipales itself, which the background refresh task calls directly. So the handler, the runnable and an "active" flag become static fields too. That matches how the rest of the file reaches its state, and it means the runnable can reach the current pager without holding a fragment instance.

A java.util.Timer would run on a worker thread and would have to hop back to the UI thread to call setCurrentItem, so it is more moving parts for nothing. Doing the work inside the adapter is also wrong, because the adapter is replaced on every refresh and knows nothing about the fragment's lifecycle.

The runnable first checks the active flag and returns without reposting if rotation has been switched off. Otherwise it reads pager.getAdapter() fresh each time instead of trusting a saved count. A refresh can swap the adapter for one with a different number of pages, and reading it live means the wrap-around always uses the current size. It only advances when there is an adapter and getCount() is greater than 1. With one lead story, or when notasPrincipales never set an adapter because the list was empty, the tick does nothing and just reposts. The next page is (getCurrentItem() + 1) % getCount(). With three lead stories sitting on page 2, that gives (2 + 1) % 3 = 0, so the pager returns to the first story. On page 0 it gives 1. Under the present lines, both cases stay on their current page forever.

Reader swipes need care. If the timer fires while a finger is dragging, the pager would jump out from under it. If the timer fires a moment after the reader lands on a page, the rotation feels twitchy. So I attach a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending tick. On SCROLL_STATE_IDLE it reschedules a full interval from that moment.

The rescheduling lives in a small helper, reprogramarRotacion. It always removes any pending tick first and posts a new one only if rotation is active, so no two ticks are ever queued at once. Automatic advances also pass through SETTLING and then IDLE, so the idle callback reschedules after those too. That is harmless: it removes the tick the runnable just posted and posts the same one again.

notasPrincipales runs more than once on the same view. It runs from onCreateView, and again from the background refresh after a pull-to-refresh, and v is the same inflated view both times. Calling addOnPageChangeListener on every run would pile up duplicate listeners. So the listener is a single static instance, and notasPrincipales calls removeOnPageChangeListener with it before adding it. Removing a listener that was never added is a no-op, so the first run is fine as well.

When a new adapter is set, I call reprogramarRotacion right after setAdapter. Fresh lead stories then get a full interval before the first automatic move, rather than inheriting whatever was left of the old countdown. When the lead list is empty, the present code leaves the pager without a new adapter, and I keep exactly that: the if branch is the only place the restart happens.

In the lifecycle methods, onStart sets the flag to true and calls reprogramarRotacion. onStop sets the flag to false and removes the pending tick before calling super. Because the flag is checked both in the helper and at the top of the runnable, a tick that was already being dispatched when the fragment stopped will not post itself again. The state is static, so a second instance of the fragment shares it. That is already true of pager and v, which each onCreateView overwrites, and the last fragment to start or stop wins, as with the rest of the file. I also extend the header comment so it no longer suggests the pager only changes on swipes. I pick 6000 ms as the interval and hold it in a private constant, so it is easy to tune later without touching the logic.

Nothing visible to callers changes. The public static fields keep their names and types. notasPrincipales and cargarDatos keep their signatures. The existing check that one lead story gives an adapter with a count of 1 still holds, and with a single page the rotation never changes the current item. A test should start the fragment with two or three lead stories and advance the main looper past the interval. Page 0 should become 1, and from the last page it should wrap to 0. With one lead story the pager should stay on 0. After stopping the fragment, advancing the looper should not move the pager. After a pull-to-refresh, the pager should have exactly one of these listeners, shown by a single advance per interval rather than double jumps.

@@ -4,12 +4,15 @@
  * inflates the layout into the static field v, then runs publicidadAplicacion, notasPrincipales
  * and cargarDatos in that order. The last two are static and read v, activity and the static
  * result lists, so they only work after a view exists. Pulling to refresh starts
- * BackgroundSeccionComun, and tapping a row opens NotaCompleta.
+ * BackgroundSeccionComun, and tapping a row opens NotaCompleta. While the fragment is started,
+ * the lead-story pager advances by itself on a timer and wraps back to the first story.
  */
 package com.mx.melnevik.android.Vistas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,40 @@
 	//NOTAS PRINCIPALES
 	public static ViewPager pager;
 	public static AdaptadorElementosPortada pager_adapter;
+	
+	/**
+	 * Lead stories advance on their own every INTERVALO_ROTACION_PORTADA ms while the fragment
+	 * is started; dragging the pager pauses the countdown until the pager settles again.
+	 */
+	private static final long INTERVALO_ROTACION_PORTADA = 6000;
+	private static final Handler manejador_rotacion = new Handler(Looper.getMainLooper());
+	private static boolean rotacion_activa = false;
+	
+	private static final Runnable avanzar_portada = new Runnable() {
+		@Override
+		public void run() {
+			if (!rotacion_activa) {
+				return;
+			}
+			// A single lead story, or a pager without adapter, simply stays where it is.
+			if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+				int siguiente = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+				pager.setCurrentItem(siguiente, true);
+			}
+			manejador_rotacion.postDelayed(this, INTERVALO_ROTACION_PORTADA);
+		}
+	};
+	
+	private static final ViewPager.OnPageChangeListener escucha_arrastre_portada = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				manejador_rotacion.removeCallbacks(avanzar_portada);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				reprogramarRotacion();
+			}
+		}
+	};
 		
 	/**
 	 * Static lists filled from outside this class: this one feeds the story list and the screen
@@ -111,14 +148,28 @@
 	@Override
 	public void onStart() 
 	{
-		super.onStart();					
+		super.onStart();
+		rotacion_activa = true;
+		reprogramarRotacion();
 	}
 	
 	@Override
 	public void onStop() 
 	{
-		super.onStop();					
+		rotacion_activa = false;
+		manejador_rotacion.removeCallbacks(avanzar_portada);
+		super.onStop();
 	}	
+	
+	/**
+	 * Restarts the lead-story countdown from a full interval, keeping at most one tick queued.
+	 */
+	private static void reprogramarRotacion() {
+		manejador_rotacion.removeCallbacks(avanzar_portada);
+		if (rotacion_activa) {
+			manejador_rotacion.postDelayed(avanzar_portada, INTERVALO_ROTACION_PORTADA);
+		}
+	}
 	
 	/**
 	 * Picks the analytics page name from MainActivity.posicion_activa_menu: positions 1 to 11 each
@@ -145,12 +196,17 @@
 	
 	public static void notasPrincipales(){
 		pager = (ViewPager)v.findViewById(R.id.viewPager);
+		// notasPrincipales runs again after each refresh on the same view, so the listener is
+		// removed first to keep a single copy attached.
+		pager.removeOnPageChangeListener(escucha_arrastre_portada);
+		pager.addOnPageChangeListener(escucha_arrastre_portada);
 						
         // With no lead stories the pager gets no adapter and stays empty.
         if(resultados_seccioncomun_portada.size()>0){
         	pager_adapter = new AdaptadorElementosPortada
         			(activity, resultados_seccioncomun_portada);
         	pager.setAdapter(pager_adapter);
+        	reprogramarRotacion();
         } 
 	}
 
